The hometown model delivers provinces and their cities as raw nested lists, so every screen that needs to turn a saved province id and city id back into entries has to walk those lists itself. It also has to cope with a cities list that may be missing and a city provinceId that may be null. Provinces also cannot be shown in their intended order, because the display index is text and "10" sorts before "9". The model should resolve stored ids to their province and city, and offer the provinces ordered by their display index read as a number.

The model today is a thin container. `HometownInfoModel` holds `data`, a list of `ProvinceInfo`, and each province holds `cities`, a list of `CityInfo`. The string getters go through `StringUtils.nullToEmpty`, but `getData`, `getCities` and `CityInfo.getProvinceId` return raw values, so any of them can be null. There is nothing else. Equality is by id, which lets a caller use `contains` or `indexOf` with a freshly built province or city carrying only an id. That is probably why the hometown dialog builds empty `ProvinceInfo` and `CityInfo` objects and sets ids on them. It is a roundabout way to look something up, and it still leaves the caller to fetch the real entry and its names afterwards.

The other gap is ordering. The comment on `displayIndex` says it plainly: the field is a string, so sorting on it compares text. With indexes "9" and "10", `"10".compareTo("9")` is negative, because '1' comes before '9', so the tenth province lands before the ninth. Any caller that wants the server's intended order has to parse the field itself and decide what to do when it is empty or not a number.

Both needs belong to this model and to no other class. The data is a two-level tree keyed by ids, and a hometown is stored as a province id plus a city id. So I want four operations: find a province by id, find a city by province id and city id, find the province that owns a city when only the city id is known, and get the provinces in display order. On `ProvinceInfo` I also want two smaller pieces that the top-level operations build on: a numeric reading of the display index, and a city lookup inside one province.

I could keep leaning on `equals` and have the lookups build probe objects and call `indexOf`. I don't want that. It allocates throwaway objects, and it hides the real rule, which is simply comparing normalized ids. A plain loop with `StringUtils.isEqual` on the getter values reads just as clearly, and it uses the same normalization as `equals`, so both ways of asking agree. I also considered a map from id to province built when data is set. That would mean keeping it in step with `setData` and with any later change to the lists the getters hand out. These lists hold a few dozen provinces at most, so a linear walk is fine and always current.

For the numeric order, `ProvinceInfo` gets a method that trims `getDisplayIndex()` and parses it with `Integer.parseInt`. An empty value or a `NumberFormatException` yields `Integer.MAX_VALUE`, so provinces without a usable index go after every numbered one instead of breaking the sort or jumping to the front. I trim first because a stray space in a payload should not turn a valid index into "unknown". The raw `getDisplayIndex` stays as it is. It still returns the normalized string, and nothing that reads it today sees any difference.

The sorted view returns a new `ArrayList` and never sorts `data` in place. The dialog copies `getData()` into its own list with `addAll`, and other code may rely on the order the server sent, so mutating the backing list would be a silent change in behaviour. I use `Collections.sort`, which is stable, so provinces with equal order, including all the unnumbered ones at `Integer.MAX_VALUE`, keep their relative positions from the payload. The comparator avoids subtraction, because `MAX_VALUE` minus a negative index would overflow. It compares with explicit less-than and equality checks. I write it as an anonymous `Comparator`, since the file uses no lambdas. Null entries in `data` are skipped, and when `data` is null the method returns an empty list. A caller can then iterate without any checks.

Now two examples. Take provinces with display indexes "10", "9" and "". Sorting on `getDisplayIndex()` today gives "", then "10", then "9", because the empty string sorts first and "1" precedes "9". Through the new view, the orders are 10, 9 and `MAX_VALUE`, so the result is "9", then "10", then the unnumbered one last. A value of " 3 " reads as 3 rather than being pushed to the end.

The second example is lookup. Say a user's stored hometown is province id "2" and city id "31". Today the caller walks `getData()`, compares ids, then walks `getCities()` and guards against it being null. With the new methods, `findCity("2", "31")` finds the province with id "2" and then searches its cities for "31". If the stored province id is "", the lookup returns null at once and does not match a province that also has an empty id. That matters because `getProvinceId()` turns a missing id into "", and an empty query matching an id-less province would be a false hit. The same rule applies to an empty city id.

I keep `findCity` strict. It searches only the named province, and if that province is unknown it returns null. I thought about falling back to a search across every province when the province does not match. But `CityInfo.equals` already treats same-id cities in different provinces as equal. A silent fallback could then return a city from the wrong province, and the caller would have no way to tell. The caller that has only a city id, or wants to repair a stale province id, can instead call the method that finds the owning province by walking each province's cities. That method does not read `CityInfo.getProvinceId`, which returns the raw field and may be null. I will extend that getter's comment to point there.

Inside `ProvinceInfo`, the city lookup reads the `cities` field directly and treats null as empty, so a province that arrived without a cities key simply has no matches. It skips null elements for the same reason. The province lookup at the top level treats a null `data` the same way, and I will say so in the comment on `data`, because it currently only warns that the field can be null.

Several comments need updating. The header describes the model as a province list with raw list getters and id-based equality; I will add a sentence on the lookups and the numeric ordering so the overview stays complete. The `displayIndex` comment says ordering compares text "unless the caller parses it". That is no longer the only option, so it should name the numeric reading. The new code needs `ArrayList`, `Collections` and `Comparator`, so they join the existing `java.util.List` import.

Nothing a caller does today changes. The getters, setters, `equals` and `hashCode` are untouched, and so is the JSON shape. A new public method name that starts with `get` could in principle be picked up as a property by a serializer. Even so, I name the sorted view `getSortedProvinces`, which only matters if these models are written back out. They appear to be read-only response models, but that is still worth confirming. The test that asserts two provinces and reads "上海" from the second province's first city still holds.

A test should pin down a few things. The numeric order for "9", "10" and "" should come out as "9", "10", then the empty one. Two provinces with equal or unparseable indexes should keep their payload order. The original `data` list should be unchanged after the sorted view is built. `findProvince` and `findCity` should return null for empty ids, for a null `data`, and for a province whose cities are null. `findCity` should not return a same-id city from another province. `findProvinceOfCity` should find the owner even when every `CityInfo.getProvinceId()` is null.

@@ -4,7 +4,8 @@
  * never reaches callers as null. The list getters and CityInfo.getProvinceId return raw values
  * instead. Provinces and cities define equality and hash codes by id alone, so two objects with
  * the same id match in sets, maps and contains lookups even when their names or other fields
- * differ.
+ * differ. Lookup helpers resolve stored province and city ids to their entries by walking the
+ * nested lists, and a sorted view orders provinces by displayIndex read as a number.
  */
 package com.sohu.focus.live.user.model;
 
@@ -13,6 +14,9 @@
 import com.sohu.focus.live.kernel.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,8 +45,8 @@
 		private List<CityInfo> cities;
 
 		/**
-		 * Kept as a string, so ordering by it compares text rather than numbers unless the caller
-		 * parses it.
+		 * Kept as a string as it arrives; getDisplayOrder reads it as a number, so that "10" sorts
+		 * after "9" rather than before it.
 		 */
 		private String displayIndex;
 
@@ -140,6 +144,39 @@
 
 		public void setCities(List<CityInfo> cities) {
 			this.cities = cities;
+		}
+
+		/**
+		 * Returns displayIndex as a number for ordering. Values that are empty or not a whole
+		 * number give Integer.MAX_VALUE, so they sort after every numbered province.
+		 */
+		public int getDisplayOrder() {
+			String index = getDisplayIndex().trim();
+			if (index.length() == 0) {
+				return Integer.MAX_VALUE;
+			}
+			try {
+				return Integer.parseInt(index);
+			} catch (NumberFormatException e) {
+				return Integer.MAX_VALUE;
+			}
+		}
+
+		/**
+		 * Finds the city with the given id in this province, or null when the id is empty, the
+		 * province has no cities or none of them matches.
+		 */
+		public CityInfo findCity(String cityId) {
+			String id = StringUtils.nullToEmpty(cityId);
+			if (id.length() == 0 || cities == null) {
+				return null;
+			}
+			for (CityInfo city : cities) {
+				if (city != null && StringUtils.isEqual(city.getCityId(), id)) {
+					return city;
+				}
+			}
+			return null;
 		}
 
 		@Override
@@ -195,7 +232,8 @@
 
 		/**
 		 * Unlike the other getters here, this returns the raw field, so it can be null when the
-		 * key is absent.
+		 * key is absent. To find the province that holds a city, use findProvinceOfCity on the
+		 * model, which does not depend on this value.
 		 */
 		public String getProvinceId() {
 			return provinceId;
@@ -234,6 +272,7 @@
 
 	/**
 	 * The top-level payload is a list of provinces; it is null when the response has no data key.
+	 * The lookup methods below treat a null list the same as an empty one.
 	 */
 	private List<ProvinceInfo> data;
 
@@ -244,4 +283,74 @@
 	public void setData(List<ProvinceInfo> data) {
 		this.data = data;
 	}
+
+	/**
+	 * Finds the province with the given id, or null when the id is empty, there is no data or
+	 * no province matches.
+	 */
+	public ProvinceInfo findProvince(String provinceId) {
+		String id = StringUtils.nullToEmpty(provinceId);
+		if (id.length() == 0 || data == null) {
+			return null;
+		}
+		for (ProvinceInfo province : data) {
+			if (province != null && StringUtils.isEqual(province.getProvinceId(), id)) {
+				return province;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds a city inside the province with the given id. Returns null when the province is
+	 * unknown or does not hold the city; a same-id city in another province is not returned.
+	 */
+	public CityInfo findCity(String provinceId, String cityId) {
+		ProvinceInfo province = findProvince(provinceId);
+		if (province == null) {
+			return null;
+		}
+		return province.findCity(cityId);
+	}
+
+	/**
+	 * Finds the first province whose cities hold the given city id, or null when none does.
+	 */
+	public ProvinceInfo findProvinceOfCity(String cityId) {
+		if (data == null) {
+			return null;
+		}
+		for (ProvinceInfo province : data) {
+			if (province != null && province.findCity(cityId) != null) {
+				return province;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list of the provinces ordered by their numeric display index. Provinces with
+	 * the same order keep their original relative position, null entries are left out, and the
+	 * backing data is not modified.
+	 */
+	public List<ProvinceInfo> getSortedProvinces() {
+		List<ProvinceInfo> sorted = new ArrayList<>();
+		if (data == null) {
+			return sorted;
+		}
+		for (ProvinceInfo province : data) {
+			if (province != null) {
+				sorted.add(province);
+			}
+		}
+		Collections.sort(sorted, new Comparator<ProvinceInfo>() {
+			@Override
+			public int compare(ProvinceInfo left, ProvinceInfo right) {
+				int a = left.getDisplayOrder();
+				int b = right.getDisplayOrder();
+				return a < b ? -1 : (a == b ? 0 : 1);
+			}
+		});
+		return sorted;
+	}
 }
